The add-to-cart request treats buytype, pam, pam1 and extend_pam by one rule, leaving a field out when it is empty, yet that rule is written out separately for each field. A change to one copy can easily miss the others, or pair a check with the wrong field. State the rule once, and keep the fields sent, their names and their order exactly as today.

addCart decides for each of its four optional text fields whether to send it. The decision is always the same: if TextUtils.isEmpty says the value is empty, the field is skipped, otherwise it goes to xHttpUtils.addPara under its own name. Today that is four separate if blocks, each mentioning the variable twice and the field name once. The names pam, pam1 and extend_pam are close enough that a block checking one and sending another would be easy to write and hard to spot in review.

I want the rule in one small private helper that takes the request, the field name and the value, so that addCart reads as a list of the optional fields. The alternative is to loop over an array of names and a parallel array of values, but that brings back the pairing risk in another shape and is heavier than four calls. I leave buynum alone: its condition is a numeric one, greater than zero, and folding it in would mean turning the number into text before deciding, which blurs two different rules. The helper can be static, since it needs nothing from the aspect instance, and private, since nobody else has a reason to call it.

The signature of addCart has to stay as it is. BaseActivity calls it directly and passes empty strings in the slots its shorter forms do not fill, so those calls must still compile and still leave the same fields out. The order matters to me as well: buytype, pam, pam1, extend_pam, all before SensorsTracker adds its path parameters, and the four calls keep that sequence.

Take buytype "1", pam "", pam1 "" and extend_pam "x". The present blocks add buytype=1 and extend_pam=x and skip the two in the middle; the four helper calls do the same. The less obvious input is pam holding the four-letter text "null", which is what String.valueOf makes of a null argument. It is not empty, so it is sent as pam=null now and is still sent that way afterwards. A real null reference passed straight to addCart is skipped in both forms, because isEmpty accepts null. Whether the text "null" ought to reach the server is a separate question, and I do not want to settle it inside a cleanup. The comment explaining that case moves to the helper, beside the check it describes.

A test should pin down which fields are added and in what order: one case with all four filled, one with only extend_pam filled, and one with the text "null" in a field. That probably needs a stand-in for XHttpUtils that records its addPara calls. No caller should notice any difference.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * 添加可选参数，值为空时不提交该参数
+     */
+    private static void addOptionalPara(XHttpUtils xHttpUtils, String name, String value) {
+        // Empty strings are left out, but a null argument was turned into "null" by
+        // String.valueOf; that text is not empty and is sent as is.
+        if (!TextUtils.isEmpty(value)) {
+            xHttpUtils.addPara(name, value);
+        }
+    }
+
+    /**
      * 中间件加购物车方法
      */
     public void addCart(Context context, String gid, int buynum, String buytype, String pam, String pam1, String extend_pam, OnPostResultListener listener) {
@@ -120,20 +131,10 @@
         if (buynum > 0) {
             xHttpUtils.addPara("buynum", String.valueOf(buynum));
         }
-        // Empty strings are left out, but a null argument was turned into "null" by
-        // String.valueOf; that text is not empty and is sent as is.
-        if (!TextUtils.isEmpty(buytype)) {
-            xHttpUtils.addPara("buytype", buytype);
-        }
-        if (!TextUtils.isEmpty(pam)) {
-            xHttpUtils.addPara("pam", pam);
-        }
-        if (!TextUtils.isEmpty(pam1)) {
-            xHttpUtils.addPara("pam1", pam1);
-        }
-        if (!TextUtils.isEmpty(extend_pam)) {
-            xHttpUtils.addPara("extend_pam", extend_pam);
-        }
+        addOptionalPara(xHttpUtils, "buytype", buytype);
+        addOptionalPara(xHttpUtils, "pam", pam);
+        addOptionalPara(xHttpUtils, "pam1", pam1);
+        addOptionalPara(xHttpUtils, "extend_pam", extend_pam);
         //埋点
         SensorsTracker.getInstance().addPathParams(xHttpUtils);
         xHttpUtils.send(
